When the servers screen's reward prompt is confirmed and no ad is ready, the screen shows a tip and waits for the ad holder's pending load. That wait has no upper bound, and a failed or cancelled load is not handled. A load that never settles blocks a background thread and never answers the screen. A failed load reaches the result handler as an error instead of a plain "not loaded". A holder with no pending load makes the confirm itself throw. The wait should always end with a true or false answer.

Today `onConfirm` handles two cases. If the holder reports a loaded AdMob ad, it shows the ad and dismisses the prompt. Otherwise it shows a tip, dismisses the prompt, and reads `loadState` from the holder under its lock. It wraps that future with `Observable.fromFuture(loadState)`, subscribes on the io scheduler, observes on the main thread and hands the result to `ServersCheckCallback`. The plain `fromFuture` overload calls `get()` with no timeout. So the io thread sits on the future for as long as the load takes. If the load never settles, that thread is held for good and the screen never hears back.

The error path is the second gap. If the future fails with an `ExecutionException`, is cancelled, or completes with a null value, `fromFuture` emits `onError`. Whether `ServersCheckCallback` handles that depends on whether it is a full observer or only a value consumer. If it is only a consumer, which seems likely given the name and how it is passed, the error goes to the global RxJava error hook and would probably bring the app down. The third gap comes earlier: if the holder has no pending load, `fromFuture(null)` throws a NullPointerException straight out of `onConfirm` on the main thread, after the prompt is already gone.

There is also a smaller awkwardness. The method null-checks `adHolder`, a local copy of `fragment.rewardedAd`, but then reads the field again twice: once for the loader whose lock it takes and once to call `show`. If the field changed between those reads, the lock, the future and the ad could belong to different holders, or the second read could be null. All the later steps should use the one holder that was checked.

I want the wait to always finish with a Boolean delivered on the main thread. Only a load that really succeeds gives true, as today. A timeout, a failure, a cancellation or a missing future gives false. RxJava 2 already has `fromFuture(future, timeout, unit)`, which calls the timed `get` and turns the timeout into an error. Then `onErrorReturnItem(Boolean.FALSE)` folds every error into false before it reaches the subscriber. A missing future becomes `Observable.just(Boolean.FALSE)`, observed on the main thread like the other path, so the callback always runs asynchronously on the main thread.

I considered adding a second error consumer to the `subscribe` call instead. That depends on `ServersCheckCallback` being a consumer, and it would split the outcome into two handlers, so the screen would need separate logic for failures. I also considered adding `.timeout(...)` after `fromFuture`. That would dispose the subscription but leave the io thread parked inside the untimed `get`, which is the very thing I want to bound. The timed `fromFuture` overload bounds the blocking call itself. In RxJava 2, giving up the wait does not cancel the future, so the load keeps running and the holder can still use its result on a later confirm.

To keep `onConfirm` readable, I'll split the body into two static helpers. One does the locked network-and-ad check, keeping the existing rule that only an AdMob ad counts. The other reads the future under the holder's lock and builds the bounded wait. Both take the checked `adHolder`, and `show` is called on that same holder. The bound is a private constant of 30 seconds: long enough for an ordinary ad load and short enough that a stuck one ends. The file header and the comment beside the `fromFuture` call are then out of date, so both get reworded to say the wait is bounded and that failures come back as false.

The other paths keep their behaviour. A finishing fragment still returns without dismissing. A null holder still just dismisses. A loaded ad is still shown before the dismiss. The tip strings, the dismiss before waiting, and the type of the observable that `ServersCheckCallback` subscribes to (an `Observable<Boolean>`) all stay as they are, so the existing `subscribe` overload is still chosen. The `apply` role and the constructor are untouched.

Some example runs. A future that completes with true after two seconds gives true on the main thread, both now and after the change. A future whose load fails with an `ExecutionException` gives an `onError` today and false afterwards. A future that never completes keeps an io thread blocked forever today and gives false after 30 seconds afterwards. A null `loadState` throws from `onConfirm` today and gives false afterwards.

A test should cover each of these with a stubbed holder and trampoline schedulers. It should check a successful future gives true, and that a failed, cancelled or null-valued future gives false. It should check that a never-completing future gives false once the bound passes, using a test scheduler or a short bound. It should check that a missing future gives false without throwing. It should also confirm that an AdMob holder with an ad still calls `show` and dismisses, and that a non-AdMob holder takes the waiting path.

@@ -1,8 +1,9 @@
 /*
  * Plays the rewarded ad behind the servers screen's reward prompt, and separately adapts a Kotlin
  * Function1 to an RxJava Function. On confirm, a loaded ad is shown and the prompt dismissed. If
- * no ad is ready, it shows a tip, dismisses the prompt, and waits for the holder's pending load,
- * handing the result to ServersCheckCallback on the main thread.
+ * no ad is ready, it shows a tip, dismisses the prompt, and waits a bounded time for the holder's
+ * pending load, handing the result to ServersCheckCallback on the main thread. A load that fails,
+ * is cancelled, runs out of time or was never started is handed over as false.
  */
 package app.handlers;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +29,12 @@
  * a Function1.
  */
 public final class ServersDialogHandler implements RewardDialogFragment.RewardDialogCallback, Function {
+    /**
+     * Upper bound on how long a confirm waits for the holder's pending load before the result is
+     * reported as not loaded.
+     */
+    private static final long LOAD_WAIT_SECONDS = 30;
+
     public final Object target;
 
     public ServersDialogHandler(Object target) {
@@ -41,39 +49,51 @@
         if (fragment.isFinishing()) return;
         RewardedAdHolder adHolder = fragment.rewardedAd;
         if (adHolder != null) {
-            boolean isLoaded;
-            // Network and ad are read under the holder's lock; only an AdMob ad counts, so any
-            // other network is treated as not loaded.
-            synchronized (adHolder) {
-                switch (adHolder.network) {
-                    case ADMOB:
-                        isLoaded = adHolder.getAd() != null;
-                        break;
-                    default:
-                        isLoaded = false;
-                }
-            }
-            if (!isLoaded) {
+            if (!isAdLoaded(adHolder)) {
                 String title = fragment.getString(R.string.na);
                 fragment.showTip(title, fragment.getString(R.string.fx));
                 dialog.dismissAllowingStateLoss();
-
-                RewardedAdHolder loader = fragment.rewardedAd;
-                Future<Boolean> loadState;
-                synchronized (loader) {
-                    loadState = loader.loadState;
-                }
-                // fromFuture blocks an io thread on the future's get until the load ends, then
-                // delivers its Boolean on the main thread.
-                Observable.fromFuture(loadState)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServersCheckCallback(fragment));
+                awaitPendingLoad(fragment, adHolder);
                 return;
             }
-            fragment.rewardedAd.show(fragment.getActivity());
+            adHolder.show(fragment.getActivity());
         }
         dialog.dismissAllowingStateLoss();
+    }
+
+    // Network and ad are read under the holder's lock; only an AdMob ad counts, so any other
+    // network is treated as not loaded.
+    private static boolean isAdLoaded(RewardedAdHolder adHolder) {
+        synchronized (adHolder) {
+            switch (adHolder.network) {
+                case ADMOB:
+                    return adHolder.getAd() != null;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // Waits for the holder's pending load and hands its result to ServersCheckCallback on the main
+    // thread. The wait is bounded, and a load that fails, is cancelled, runs out of time or was
+    // never started is reported as false instead of reaching the subscriber as an error.
+    private static void awaitPendingLoad(ServersFragment fragment, RewardedAdHolder adHolder) {
+        Future<Boolean> loadState;
+        synchronized (adHolder) {
+            loadState = adHolder.loadState;
+        }
+        Observable<Boolean> result;
+        if (loadState == null) {
+            result = Observable.just(Boolean.FALSE);
+        } else {
+            // fromFuture blocks an io thread on the future's get until the load ends or the
+            // bound passes; the load itself is not cancelled when the wait gives up.
+            result = Observable.fromFuture(loadState, LOAD_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorReturnItem(Boolean.FALSE);
+        }
+        result.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServersCheckCallback(fragment));
     }
 
     @Override
